The time list remembers its highlighted row by position only. When the sessions behind the list are refilled or reordered, for example after another date is picked, and the rows are refreshed without an explicit clearSelection, the highlight stays on the same index. It then marks a time the user never chose. It can also reappear later, once a shorter list grows back past that index. The highlight should follow the session the user actually tapped. If that session is no longer in the list, no row should be highlighted. Tapping and clearSelection must keep working as they do now.

Today the adapter keeps the highlight in an int field, selectedIndex, which starts at -1. The shared clickListener sets it to the tapped position before it forwards the tap. onBindViewHolder highlights a row only when that row's position equals selectedIndex. The field's own comment states the consequence: because it stores a position rather than a session, it keeps pointing at the same index if sessions changes. I see that as the weakness. The index only means something for the list contents that existed at the moment of the tap.

The adapter holds the very list it was constructed with and never copies it. The picker builds it with a sessionList, so that list is probably refilled in place and the adapter then notified, for instance when the user moves to another day. The picker also calls clearSelection in some path. Whether that call covers every way the list can change still has to be checked, and the adapter should not depend on it. Nothing inside the adapter connects the selection to the data.

A concrete case shows the problem. Suppose sessions holds 10:00, 12:30 and 15:00, and the user taps the third row. The listener stores selectedIndex = 2 and rebinds, and 15:00 is highlighted. The list is then refilled with 11:00, 14:00, 16:45 and 19:00 and rebound. Position 2 still equals selectedIndex, so 16:45 shows the accent background and primary text colour, although the user never touched it. Now suppose the refill gives a single entry, 11:00. Nothing is highlighted, because no position is 2. But the stale 2 is still stored. As soon as the list grows to three or more entries again, whatever lands at index 2 lights up on its own.

The fix I want is to remember what was selected instead of where it was. I replace the int with a SessionList reference, selectedSession, which is null for no selection. The click path stores sessions.get(position) as the selection. clearSelection sets the reference to null. Binding highlights a row only when the session at that position is the selected one. I put that check in a small private helper, isSelected(position), so onBindViewHolder stays a one-line call and the null handling lives in one place.

With this change the same examples come out differently. After the tap on 15:00, selectedSession refers to that 15:00 object. When the list is refilled with 11:00, 14:00, 16:45 and 19:00, none of the four entries is that object, so every row binds unselected and the stale highlight is gone. If the same objects are only reordered, the highlight moves with the 15:00 session to its new row. That is the natural meaning of a selection.

The comparison is by reference, with ==. Comparing with equals might look more forgiving, but I do not know how SessionList defines equality, and I do not want the highlight to depend on it. Reference identity also states the rule clearly. A freshly loaded list of new SessionList objects starts with no highlight, even if one of them describes the same time as before. That is the safe result, because the user's tap belonged to the old data. I note this rule in the helper's comment so nobody later "fixes" it into equals by accident.

I also considered keeping the index and resetting it to -1 whenever the data changes, for example by registering an AdapterDataObserver. That would clear the highlight on every change, including a pure reorder. It would also tie correctness to the caller notifying properly, and it adds more machinery than the problem needs. Holding the session reference solves the problem at the point where the highlight is decided, during binding. Every bind already re-reads the current list there.

The order of steps in the click path stays the same, and the existing comment's guarantee has to stay true. The selection is still assigned before the tap is forwarded to the outer listener. If that listener calls clearSelection, the null it writes remains, because nothing assigns selectedSession afterwards. After forwarding, notifyDataSetChanged still rebinds every row, and each row now compares its session with selectedSession. I rewrite both comments in that block, since they name selectedIndex and positions.

Reading sessions.get(position) in the click path is no new risk. The view holder already filters out NO_POSITION before calling the shared listener. The caller's own listener immediately does timesAdapter.getItem(position) with the same position, which performs the same lookup. In isSelected, the position comes from onBindViewHolder, so it is within getItemCount by contract.

A few comments elsewhere become false and need mending. The file header says the listener "records the position as selectedIndex". That changes to say it records the session at the tapped position, and I add a sentence that the selection follows the session object rather than its index. The field's Javadoc is replaced by one that describes the reference and the follow-or-disappear behaviour. The bind comment now speaks of a row's current session instead of its current position. A recycled holder still gets restyled on every bind, so that part of the comment still holds.

There are edge cases. If the same SessionList instance appeared twice in the list, both rows would be highlighted. Lists built from separate parsed entries should not contain shared references, so I accept that. An empty list simply binds nothing, and the selection reference then lives on harmlessly until the next tap or clearSelection. Keeping one stale object referenced is a trivial cost.

Nothing public changes. The constructor, setOnTimeClickListener, clearSelection, getItem, getItemCount and the OnTimeClickListener interface keep their signatures and behaviour. The picker's calls, including getItem(position) inside its tap handler and clearSelection, behave exactly as before. The only visible difference is that a stale highlight no longer survives a change of data.

A test should pin down a few things. Tapping position 2 of a three-item list highlights only that row. Refilling the list with new objects and notifying leaves no row highlighted, where the index version highlights the new third row. Reordering the same objects moves the highlight to the tapped session's new position. Calling clearSelection from inside the forwarded tap leaves nothing highlighted after the rebind.

@@ -1,10 +1,11 @@
 /*
  * Shows session start times as a single-choice list, where each row displays a SessionList date
  * formatted with DATE_FORMAT_TIME and at most one row is highlighted. A tap travels from
- * TimeViewHolder.onClick to the shared clickListener. That listener records the position as
- * selectedIndex, forwards the tap to the listener set through setOnTimeClickListener, and then
- * rebinds every row so only the new selection is highlighted. clearSelection returns the list to
- * having no selection.
+ * TimeViewHolder.onClick to the shared clickListener. That listener records the session at the
+ * tapped position as selectedSession, forwards the tap to the listener set through
+ * setOnTimeClickListener, and then rebinds every row so only the new selection is highlighted.
+ * The selection follows the session object, not its index, so a row is highlighted only while
+ * the list still holds that very session. clearSelection returns the list to having no selection.
  */
 package com.melvitec.cinemark.adapters;
 
@@ -29,10 +30,12 @@
     private OnTimeClickListener listener;
     private ArrayList<SessionList> sessions;
     /**
-     * Position of the highlighted row, or -1 for none; it stores a position rather than a session,
-     * so it keeps pointing at the same index if sessions changes.
+     * Session of the highlighted row, or null for none. It is kept as the session itself rather
+     * than its position, so when sessions is refilled or reordered the highlight follows that
+     * session to its new row if the same object is still in the list, and disappears otherwise,
+     * instead of landing on whatever now sits at the old index.
      */
-    private int selectedIndex = -1;
+    private SessionList selectedSession = null;
 
     public TimesAdapter(Context context, ArrayList<SessionList> sessions) {
         this.context = context;
@@ -44,7 +47,7 @@
     }
 
     public void clearSelection() {
-        selectedIndex = -1;
+        selectedSession = null;
         notifyDataSetChanged();
     }
 
@@ -55,12 +58,13 @@
     protected OnTimeClickListener clickListener = new OnTimeClickListener() {
         @Override
         public void onTimeClick(View view, int position) {
-            // The index is set before the tap is forwarded, so if the listener calls
-            // clearSelection, its -1 stays, since nothing assigns selectedIndex again afterwards.
-            selectedIndex = position;
+            // The session is set before the tap is forwarded, so if the listener calls
+            // clearSelection, its null stays, since nothing assigns selectedSession again
+            // afterwards.
+            selectedSession = sessions.get(position);
             listener.onTimeClick(view, position);
             // Rebinding all rows is what clears the old highlight, because each row compares its
-            // position with selectedIndex only when it is bound.
+            // session with selectedSession only when it is bound.
             notifyDataSetChanged();
         }
     };
@@ -75,8 +79,8 @@
     @Override
     public void onBindViewHolder(TimeViewHolder holder, int position) {
         holder.title.setText(CinemaUtils.formatDate(CinemaUtils.DATE_FORMAT_TIME, sessions.get(position).getDtmDate()));
-        // Runs on every bind, so a recycled holder always gets the style for its current position.
-        holder.setSelected(position == selectedIndex);
+        // Runs on every bind, so a recycled holder always gets the style for its current session.
+        holder.setSelected(isSelected(position));
     }
 
     @Override
@@ -86,6 +90,15 @@
 
     public SessionList getItem(int position) {
         return sessions.get(position);
+    }
+
+    /**
+     * Whether the row at position shows the selected session. The check is by reference, so a
+     * freshly loaded list of new SessionList objects starts with no highlight even if one of them
+     * describes the same time as the old selection.
+     */
+    private boolean isSelected(int position) {
+        return selectedSession != null && sessions.get(position) == selectedSession;
     }
 
     public interface OnTimeClickListener {
